Pressing the dot button gives harsh feedback. When the press state changes, the circle jumps from its background colour to the touch colour on the next frame, and jumps back just as abruptly on release. Quick taps look like flicker, and the button feels less polished than the rest of the UI. The circle should fade smoothly between its normal and pressed colours over a short, fixed time, in both directions. A release that comes in mid-fade should reverse from wherever the fade is. The existing rules for choosing the touch colour should stay as they are.

Right now `onDraw` picks exactly one of two colours. If `touchDown` is true, the paint gets `touchColor`. Otherwise it gets `backgroundColor`. `setTouchDown` stores the flag and calls `invalidate()`, so a change of state shows up on the next frame as a hard switch. No state describes anything between "not pressed" and "pressed", and that is why the feedback snaps. The touch colour is derived lazily from `backgroundColor` with factor 0.8, or from `iconColor` with factor 1.8 when the background is transparent. That logic is fine and should not change.

I want a continuous press amount between 0 and 1, where 0 means the plain background and 1 means the full touch colour, and I want the drawn colour blended between the two by that amount. A `ValueAnimator` from the platform's animation package can drive the amount, and an `ArgbEvaluator` can do the blending. Both belong to the Android SDK the view is built on, so the only new dependencies are two imports. I considered two alternatives. One is a `StateListDrawable` or a view-level state animator. That would mean moving the circle out of `onDraw` and into a background drawable, which would break the lazy touch-colour rule and the way `setBackgroundColor` is overridden to feed the custom drawing. The other is to fade alpha on a second circle drawn on top, but blending the colour directly is simpler and gives the same result for opaque colours.

The design is built around the current `pressProgress`. `setTouchDown` still stores the flag. Instead of only invalidating, it starts an animation from the current progress to 1 or 0. If an animation is already running, it is cancelled first and the new one starts from the value reached so far. So a release halfway through a press fades back from the midpoint instead of jumping. If the progress already equals the target, nothing is animated and the view just invalidates, the same as today. Each animation frame updates `pressProgress` and invalidates.

Subclasses matter here. `ClipDotView` extends this class, and the `touchDown` field is public, so a subclass or other code may set it directly and call `invalidate()` without going through `setTouchDown`. To keep that working, `onDraw` snaps `pressProgress` to `touchDown ? 1 : 0` whenever no animation has been started. A direct field write then behaves exactly as it does today: a hard switch on the next draw. Only the setter path gets the fade. I check `isStarted()` rather than `isRunning()`, so the animator counts as active from the moment it is started.

The touch-colour resolution moves from "while touchDown is true" to "while any press is showing", meaning `pressProgress > 0`. When the flag is true and nothing is animating, progress is 1, so that case is identical to today. During a fade-in the colour is resolved on the first frame that has a non-zero progress, which is the first frame where it is needed. The caching rule is unchanged: it is computed only while `touchColor` is 0 or `Colors.transparent`, and kept after that. The comment above it needs rewording to talk about the press showing instead of `touchDown`. At progress 1 I set `touchColor` directly instead of going through the evaluator, so the fully pressed state produces exactly the same paint colour as before.

Here are two examples. With the default background `#FF7B4D`, calling `setTouchDown(true)` today paints the full touch colour on the very next frame. With the change, the first frames paint colours close to `#FF7B4D`, and the colour moves toward the touch colour until it arrives after 120 ms. With a transparent background, the blend also interpolates alpha, so the pressed circle fades in from nothing instead of appearing all at once. That is the right look for an icon-only button.

One lifecycle problem has to be handled. An animator still running when the view leaves the window would keep invalidating a detached view and hold a reference to it. Overriding `onDetachedFromWindow` to cancel and drop the animator solves this. After that, the next `onDraw` snaps to the stored flag, because no animator exists any more. The header comment also has to change from "switches the circle's colour" to describe the fade.

The duration is a private constant of 120 ms, kept short so taps still feel immediate. The animator, the progress value and the evaluator are private, so no caller-facing names change. `setTouchDown`, `setBackgroundColor` and the public fields keep their signatures and meaning.

A test should pin down several things. After `setTouchDown(true)` and the animation finishing, the paint colour equals `touchColor`. After releasing, it equals `backgroundColor`. Setting `touchDown` directly and drawing with no animator gives the old snap behaviour. Reversing mid-fade starts the new animation from the progress reached so far, not from 0 or 1. `touchColor` is still resolved only once while unset. Detaching during a fade cancels the animator.

@@ -1,10 +1,13 @@
 /*
  * Draws a centred filled circle whose radius is half the view's width, with a tinted icon on top,
- * and switches the circle's colour while touchDown is true. Both setters store their value and
- * invalidate, so each onDraw repaints from the fields.
+ * and fades the circle's colour towards the touch colour while touchDown is true. setTouchDown
+ * animates the fade over a short time; writing touchDown directly and invalidating still switches
+ * the colour at once, because onDraw snaps to the flag whenever no fade has been started.
  */
 package app.ui.dot;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +32,12 @@
     public int touchColor;
     public boolean touchDown = false;
 
+    private static final long PRESS_DURATION_MS = 120;
+    // How far the circle has moved from backgroundColor (0) towards touchColor (1).
+    private float pressProgress = 0f;
+    private ValueAnimator pressAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     public CircleIconView(Context context) {
         super(context);
 
@@ -44,11 +53,15 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (touchDown) {
+        if (pressAnimator == null || !pressAnimator.isStarted()) {
+            pressProgress = touchDown ? 1f : 0f;
+        }
+
+        if (pressProgress > 0f) {
             // The touch colour is worked out only while it is unset (0 or transparent) and is kept
-            // after that, so a later background change leaves it alone. With a transparent
-            // background it comes from iconColor with factor 1.8; otherwise it comes from
-            // backgroundColor with factor 0.8.
+            // after that, so a later background change leaves it alone. It is first needed on the
+            // first frame that shows any press. With a transparent background it comes from
+            // iconColor with factor 1.8; otherwise it comes from backgroundColor with factor 0.8.
             if (touchColor == 0 || touchColor == Colors.transparent) {
                 if (backgroundColor == Colors.transparent) {
                     touchColor = UiUtils.adjustBrightness(iconColor, 1.8f);
@@ -56,7 +69,11 @@
                     touchColor = UiUtils.adjustBrightness(backgroundColor, 0.8f);
                 }
             }
-            paint.setColor(touchColor);
+            if (pressProgress >= 1f) {
+                paint.setColor(touchColor);
+            } else {
+                paint.setColor((Integer) colorEvaluator.evaluate(pressProgress, backgroundColor, touchColor));
+            }
         } else {
             paint.setColor(backgroundColor);
         }
@@ -78,6 +95,34 @@
 
     public void setTouchDown(boolean touchDown) {
         this.touchDown = touchDown;
-        invalidate();
+        animatePress(touchDown ? 1f : 0f);
+    }
+
+    // Fades from wherever the press currently is, so a reversal mid-fade does not jump.
+    private void animatePress(float target) {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+        }
+        if (pressProgress == target) {
+            pressAnimator = null;
+            invalidate();
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(animation -> {
+            pressProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
     }
 }
